Every time a project card in the analysis list is bound, its per-team table is torn down and rebuilt. Each sub-row is inflated again and its four views are looked up again, even when the recycled card had just shown the same number of teams. On projects with many teams this causes jank while scrolling.

The table should reuse the sub-rows a card already has, and inflate only when a project has more teams than that card has shown before. What the user sees and what each tap opens must stay exactly as today.

On every bind, onBindViewHolder calls holder.layoutContainer.removeAllViews() and then walks analysisMember.userStatics. For each entry it calls View.inflate on item_member_statistics_row and does four findViewById lookups. It colours the row by index, sets the team name and both counts with the 人 suffix, and attaches two anonymous click listeners. Finally it adds the fresh row to the container. The comment above the loop explains why the container is emptied: holders are recycled, so old sub-rows would otherwise linger.

That reasoning is correct, but the cure is costly. A RecyclerView rebinds a holder every time it scrolls back into view. So a card whose project has eight teams inflates eight layouts and does thirty-two view lookups on each rebind, while the eight rows it built last time are thrown away. The rows themselves have no per-project state besides their text, background and listeners, and every one of those is overwritten on bind anyway. The row views are effectively disposable objects we keep recreating.

My plan is to give each ViewHolder a list of small row holders. Each row holder keeps the inflated row view and the four views the bind code needs. On bind, I first make sure the holder has at least as many rows as the project has teams. If it has fewer, I inflate the missing ones, append them to the list and add them to layoutContainer, in that order. Rows past the project's team count stay attached but are set to GONE. The existing loop then takes the i-th row holder, marks it VISIBLE and fills it exactly as before.

I keep the local names layoutMember, memberNameTv, memberZcCountTv and memberZzCountTv, now taken from the row holder instead of from findViewById. The background choice, the three setText calls and both click listeners then stay the same code they are now. That matters because the listeners carry the only real logic in the table. They choose between list type 1 for managers, the comprehensive info screen for the "-1" entry, and list type 2 otherwise, with 2 or 0 as the fifth argument. Leaving them untouched rules out any change in where a tap leads.

The listeners still get set on every bind. I considered creating them once per row and having them read the current project and team from fields on the row holder, which would also merge the two near-identical listener bodies. But that moves the branching into a new place and adds mutable state to each row, for very little gain. Replacing a listener on an existing view is just a field assignment, and the anonymous classes are small. The costly parts are inflation and view lookup, and those are what this change removes. The captured final member and analysisMember still pin each listener to the entry it was bound with. Because the row is reused, the listener has to be replaced on each bind, and it is.

I considered trimming surplus rows instead of hiding them. I could call removeViews on the container and shrink the list whenever a project has fewer teams than the card holds. That brings back the churn this change is trying to avoid: scrolling between a project with two teams and one with six would inflate four rows every time. Hiding keeps the cost at the largest team count the holder has ever shown. That count is bounded by the data, so the memory kept alive stays modest. GONE rows take no space in the vertical LinearLayout, so the card's height and look match today's output for the same data.

There is one trap with never calling removeAllViews. If item_analysis_member ever places any child in layout_container, such as a header row or a placeholder from the layout editor, the old code removed it on every bind. Probably the layout holds nothing there, but to keep behaviour identical I clear the container on every bind of a holder while its row list is still empty. After that, the list and the container's children stay in step, because rows are only ever appended to both together.

The null case needs care. Today a null userStatics skips the loop, so after removeAllViews the table is empty. In the new code I compute the row count as the list's size, or 0 when it is null. No rows are created for a null list, and every existing row falls into the hidden range, so the table shows nothing as before. The fill loop still sits inside the same null check, and it runs exactly up to userStatics.size(), which equals the row count. So holder.memberRows.get(i) is always in range.

Here is an example with one holder bound three times. First it gets a project with three teams. The present code inflates three rows, and so does the new code, because the holder starts with no rows: three children, white, gray, white. Next the same holder is rebound to a project with one team. The present code removes three views and inflates one. The new code inflates nothing, shows row 0 with the new team on a white background, and sets rows 1 and 2 to GONE. On screen both versions show a single white row with that team's name, counts and taps.

The third bind brings a project with four teams. The present code again removes one and inflates four. The new code inflates just one more row, appends it as the fourth child, makes rows 0 to 2 visible again and fills all four. Each row gets its background from its index, so a reused row 1 that was hidden under the previous project still turns gray. Across the three binds the present code inflates eight rows and the new code inflates four.

Comments need fixing. The comment saying the container is emptied first because holders are recycled would be false now. I replace it with one explaining that rows are refilled rather than rebuilt and that extra rows are hidden, which also covers the null userStatics case. The note on the final member stays true, and I extend it to say the listeners are set again on each bind because the row is reused. The Chinese marker comments for initialising a row and adding it to the container move with the inflate and addView calls into their new spots.

Nothing a caller uses changes. The constructor, setItems, getItems, setOnItemClickListener, the whole-row tag and getItemCount are untouched. AnalysisMemberActivity builds the adapter with its context and passes a list through setItems, and that still works without change. The new row holder is a package-private static nested class, and the field on the public ViewHolder is package-private, so nothing outside the package sees either. The field uses List and ArrayList, which are already imported, and no new library call is introduced.

A test should bind one holder in sequence to projects with three, one, null and four teams. After each bind it should check that layoutContainer's child count never drops and only grows to the largest count so far. It should check that exactly the first n children are VISIBLE and show the expected names and "人" counts, with the rest GONE. It should check that backgrounds alternate white and gray starting from index 0. It should also tap the two count views on a reused row, for a manager id, for "-1" and for an ordinary team, to confirm the started activity gets the current project's id and the 2 or 0 argument, not values left over from an earlier bind.

@@ -59,6 +59,14 @@
         return vh;
     }
 
+    // Inflates one team sub-row for a holder's table. The holder keeps its rows and refills them
+    // on later binds, so this only runs when a project has more teams than the holder has rows.
+    private MemberRowHolder createMemberRow() {
+        //初始化每一行的布局
+        View view = View.inflate(mContext, R.layout.item_member_statistics_row, null);
+        return new MemberRowHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AnalysisMember analysisMember = mList.get(position);
@@ -66,21 +74,37 @@
         holder.projectNameTv.setText(analysisMember.name);
 
         //动态布局
-        holder.layoutContainer.removeAllViews();
-
-        // The container was emptied first because holders are recycled; without that, sub-rows
-        // from an earlier project would stay. A null userStatics leaves the table empty.
+        // Holders are recycled, so the sub-rows built for an earlier project are refilled below
+        // instead of being dropped and inflated again. Rows past this project's team count stay in
+        // layoutContainer but are hidden, so a null userStatics hides every row.
+        if (holder.memberRows.isEmpty()) {
+            // Nothing has been built for this holder yet: start from an empty container.
+            holder.layoutContainer.removeAllViews();
+        }
+        int rowCount = analysisMember.userStatics != null ? analysisMember.userStatics.size() : 0;
+        while (holder.memberRows.size() < rowCount) {
+            MemberRowHolder row = createMemberRow();
+            holder.memberRows.add(row);
+            //把这一个条目的布局添加到容器中
+            holder.layoutContainer.addView(row.itemView);
+        }
+        for (int i = rowCount; i < holder.memberRows.size(); i++) {
+            holder.memberRows.get(i).itemView.setVisibility(View.GONE);
+        }
+
         if (analysisMember.userStatics != null) {
             for (int i = 0; i < analysisMember.userStatics.size(); i++) {
-                // Final so both click listeners below keep this row's entry.
+                // Final so both click listeners below keep this row's entry. The listeners are
+                // set again on every bind because the row itself is reused.
                 final MemberStatistics member = analysisMember.userStatics.get(i);
 
-                //初始化每一行的布局
-                View view = View.inflate(mContext, R.layout.item_member_statistics_row, null);
-                LinearLayout layoutMember = (LinearLayout) view.findViewById(R.id.layout_member);
-                TextView memberNameTv = (TextView) view.findViewById(R.id.member_name_tv);
-                TextView memberZcCountTv = (TextView) view.findViewById(R.id.member_zc_count_tv);
-                TextView memberZzCountTv = (TextView) view.findViewById(R.id.member_zz_count_tv);
+                // Reuse the i-th row of this holder and show it again if an earlier bind hid it.
+                MemberRowHolder row = holder.memberRows.get(i);
+                row.itemView.setVisibility(View.VISIBLE);
+                LinearLayout layoutMember = row.layoutMember;
+                TextView memberNameTv = row.memberNameTv;
+                TextView memberZcCountTv = row.memberZcCountTv;
+                TextView memberZzCountTv = row.memberZzCountTv;
 
                 //为每一行布局设置数据
                 if (i % 2 == 0) {
@@ -132,10 +156,6 @@
 
                     }
                 });
-
-
-                //把这一个条目的布局添加到容器中
-                holder.layoutContainer.addView(view);
             }
         }
 
@@ -160,6 +180,9 @@
         @BindView(R.id.layout_container)
         LinearLayout layoutContainer;
 
+        // Team sub-rows inflated for this holder, in the same order as layoutContainer's children.
+        final List<MemberRowHolder> memberRows = new ArrayList<>();
+
 
         public ViewHolder(View view) {
             super(view);
@@ -167,6 +190,23 @@
         }
     }
 
+    // One team sub-row inside layoutContainer, with its views looked up once when it is inflated.
+    static class MemberRowHolder {
+        final View itemView;
+        final LinearLayout layoutMember;
+        final TextView memberNameTv;
+        final TextView memberZcCountTv;
+        final TextView memberZzCountTv;
+
+        MemberRowHolder(View view) {
+            itemView = view;
+            layoutMember = (LinearLayout) view.findViewById(R.id.layout_member);
+            memberNameTv = (TextView) view.findViewById(R.id.member_name_tv);
+            memberZcCountTv = (TextView) view.findViewById(R.id.member_zc_count_tv);
+            memberZzCountTv = (TextView) view.findViewById(R.id.member_zz_count_tv);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
